The camera can only ever show a 240 by 320 view. That size is written out as bare numbers throughout the scroll calculation: the half-size offsets, both edge-lock clamps, both map clamps, the re-centring and the view rectangle. Supporting another screen or a resized play area means hunting down every copy, and missing one quietly breaks clamping or centring.

The camera should know its own view size, default to 240 by 320, and let a scene change it at run time. Every clamp, the centre and viewRect must follow that size, and the default behaviour must not change.

Right now `update` turns `targetX`/`targetY` into a scroll position by subtracting 120 and 160. It clamps against locked bounds using `bounds[2] - 240` and `bounds[3] - 320`, and against the map using `mapPixelWidth - 240` and `mapPixelHeight - 320`. It then re-centres with `scrollX + 120` and `scrollY + 160` and writes `viewRect` with `+240` and `+320`. The field initialisers for `centerX`, `centerY`, `targetX` and `targetY` repeat 120 and 160 once more, and the file header states the view is 240 by 320. That is the same pair of numbers written out more than a dozen times, in two forms: full size and half size.

The cost is that the view size is not a property of anything. It is a convention spread across the method. If one copy is changed and another is not, the result is subtle. For example, if the half-size offset changes but the map clamp does not, the view can run off the map edge by the difference, or the target stops being centred. Nothing in the code ties these numbers together, so nothing warns about the mismatch.

I want the camera to carry its own width and height. They start at 240 and 320, and every place that now hard-codes them reads the stored size instead. I'll store them as private `viewWidth` and `viewHeight`, read through getters and changed through a single setter that validates its input. I'm keeping them private rather than public like the other fields because changing the size has to keep `scrollX`, `scrollY` and `viewRect` consistent, and a bare field write would skip that. The defaults become public static constants, so the field initialisers for the centre and target can say `DEFAULT_VIEW_WIDTH / 2` rather than a bare 120.

One alternative the code suggests is to pull 240 and 320 out into class constants and stop there. That removes the duplication but still fixes the size at compile time for every scene. Since a `Camera` is built per `GameScene`, a per-instance size is hardly more work and covers the case that actually motivates the change. Another alternative is passing the size into `update`. I reject that because `update` is called from several places (the scene's per-frame follow, its snap after `unlockEdges`, and the locked-door logic) and all of them would have to agree on the numbers, which just moves the duplication to the callers.

Inside `update` I compute `halfWidth = viewWidth / 2` and `halfHeight = viewHeight / 2` once at the top. I use them both for the initial offset and for the re-centring at the end. Using the same integer halves in both places matters for odd sizes. With a width of 241, the half is 120, the new scroll is `targetX - 120`, and the centre comes back as `scrollX + 120`. So an unclamped target still maps exactly onto itself, as it does today. The full `viewWidth`/`viewHeight` is used where the code now uses 240/320: the right and bottom lock tests and assignments, the two map clamps, and the right and bottom entries of `viewRect`.

I'm keeping the clamps' shapes exactly as they are, including the asymmetry between the edge locks, which land one pixel past `bound - size` (`+ 1`), and the map clamps, which land one pixel short (`- 1`). Whether that asymmetry is intended is a separate question. This change only replaces the size term, so the results for the default view stay identical to what they are now.

The `viewRect` writes move into a small private helper, because the new setter needs to refresh the rectangle too and I'd rather not have two copies of four casts. `update` calls it where the four assignments are now, after the scroll is final and before the map is told. So the order of effects in `update` does not change.

For the setter, the question is what happens to the camera's position when the size changes. I keep the current centre fixed. `scrollX` becomes `centerX - width / 2`, `scrollY` becomes `centerY - height / 2`, and `centerX`/`centerY` are untouched because `scroll + half` equals them again. I deliberately leave `targetX`/`targetY` alone. Between updates they equal the centre anyway, since `update` overwrites them, and if a caller has just called `setTarget` I don't want a resize to throw that away.

The setter does not clamp and does not call `tileMap.updateView`. Clamping needs the target, locks and map logic that live in `update`, and duplicating it would bring the magic-number problem back in a new form. So the documented contract is: resize, then `update(false, true)`, which clamps, snaps, re-centres and forces a full map refresh. That is the same call the scene already makes after `unlockEdges`. A width or height of zero or less is rejected with an `IllegalArgumentException`, because a zero half-size would silently pin the centre to the scroll position and a negative one would invert every clamp.

Edge cases. A view larger than the map now becomes easier to hit, for example a 320-wide view over a 240-wide map. The present clamps already handle a too-small map in one particular way: X is first raised to 0 and then capped at `mapPixelWidth - width - 1`, which for these numbers is -81. With the default view the same thing happens for any map narrower than 240. I'm not changing that behaviour here, so it stays the same for such maps and simply applies to the configured width. `viewRect` entries are still cast to `short`, which is unchanged and fine for any realistic size. The smoothing cap of 30 pixels per step is a speed, not a view dimension, so it stays as it is.

Callers are unaffected when they keep the default size. The scene converts actor positions with `(pos >> 8) - camera.scrollX >> 4` and draws with `renderView(graphics, camera.scrollX, camera.scrollY)`. Actors read `camera.centerX`/`centerY` and call `setTarget`, and the locked door calls `update(false, false)` and sets `touched`. None of these fields or signatures change, and with 240 by 320 every value they read is what they get today.

Two worked examples. With the default view and a large enough map, a target of (300, 400) gives a new scroll of (180, 240) both before and after the change, and the centre returns as (300, 400). With `bounds[2] = 1000` and the right edge locked, a scroll of 760 or more still becomes 761. After `setViewSize(320, 240)` on a 1000 by 1000 map, the same target gives halves of 160 and 120 and a scroll of (140, 280). The centre is (300, 400) again and `viewRect` is (140, 280, 460, 520). With the right edge locked at 1000, a scroll of 680 or more becomes 681. Under the current code that view would still be treated as 240 wide, so the right clamp would let it run 81 pixels past the bound.

The comments with worked numbers in `update` (the (300, 400) example, the 760/761 lock example and the 480-pixel map example) stay correct only for the default width. I'll qualify each with the view size it assumes rather than drop them. The header and the `viewRect` javadoc also have to say that the size is configurable and that `setViewSize` rewrites the rectangle too.

A test should pin several things. All current results with the default size stay the same, including the lock and map clamps and `atTopEdge`/`atBottomEdge`. A non-default size centres, clamps and fills `viewRect` from the new dimensions. An odd size keeps an unclamped target exactly centred. `setViewSize` keeps `centerX`/`centerY` fixed while moving `scrollX`/`scrollY`, and it throws for zero or negative sizes.

@@ -1,5 +1,6 @@
 /*
- * Turns a target point into the top-left scroll position of a 240 by 320 view. It clamps that
+ * Turns a target point into the top-left scroll position of a view that is 240 by 320 pixels
+ * unless setViewSize gives it another size. It clamps that
  * position first to any locked edge bounds, then to the tile map's pixel size. Callers set the
  * target, optionally fill bounds and edgeLocked, then call update. update snaps or eases
  * scrollX/scrollY, re-centres center and target on the view, writes viewRect and passes the scroll
@@ -16,10 +17,20 @@
  * 并可选择平滑移动。
  */
 public class Camera implements GameFonts {
-	public int centerX = 120;
-	public int centerY = 160;
-	public int targetX = 120;
-	public int targetY = 160;
+	/** View size used until setViewSize is called. */
+	public static final int DEFAULT_VIEW_WIDTH = 240;
+	public static final int DEFAULT_VIEW_HEIGHT = 320;
+
+	/**
+	 * Size of the visible area in pixels; every clamp, the centring and viewRect follow it.
+	 */
+	private int viewWidth = DEFAULT_VIEW_WIDTH;
+	private int viewHeight = DEFAULT_VIEW_HEIGHT;
+
+	public int centerX = DEFAULT_VIEW_WIDTH / 2;
+	public int centerY = DEFAULT_VIEW_HEIGHT / 2;
+	public int targetX = DEFAULT_VIEW_WIDTH / 2;
+	public int targetY = DEFAULT_VIEW_HEIGHT / 2;
 	public int scrollX;
 	public int scrollY;
 	public TileMap tileMap;
@@ -30,9 +41,33 @@
 		tileMap = gameContext.tileMap;
 	}
 
+	public int getViewWidth() {
+		return viewWidth;
+	}
+
+	public int getViewHeight() {
+		return viewHeight;
+	}
+
+	/**
+	 * Changes the size of the visible area while keeping centerX and centerY where they are.
+	 * scrollX, scrollY and viewRect are recomputed at once but not clamped, and the tile map is
+	 * told only on the next update, so follow this with update(false, true) to clamp the new
+	 * view and redraw it in full. The target is left as it is.
+	 */
+	public void setViewSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("bad view size " + width + "x" + height);
+		viewWidth = width;
+		viewHeight = height;
+		scrollX = centerX - width / 2;
+		scrollY = centerY - height / 2;
+		updateViewRect();
+	}
+
 	/**
 	 * Holds left, top, right and bottom of the visible area in map pixels, rewritten on every
-	 * update.
+	 * update and by setViewSize.
 	 */
 	public short viewRect[] = new short[4];
 	public short bounds[] = new short[4];
@@ -52,43 +87,45 @@
 		// Both flags are cleared first so they describe only this call.
 		atTopEdge = false;
 		atBottomEdge = false;
-		// Subtracting half the view size puts the target in the middle; a target of (300, 400)
-		// gives a scroll of (180, 240).
-		int newScrollX = targetX - 120;
-		int newScrollY = targetY - 160;
+		int halfWidth = viewWidth / 2;
+		int halfHeight = viewHeight / 2;
+		// Subtracting half the view size puts the target in the middle; with the default 240 by
+		// 320 view a target of (300, 400) gives a scroll of (180, 240).
+		int newScrollX = targetX - halfWidth;
+		int newScrollY = targetY - halfHeight;
 		int oldScrollX = scrollX;
 
 		// 已锁定的边界：bounds 依次为左、上、右、下。
 		if (edgeLocked[0] && newScrollX < bounds[0])
 			newScrollX = bounds[0];
-		// With bounds[2] = 1000, any scroll of 760 or more becomes 761.
-		if (edgeLocked[2] && newScrollX >= bounds[2] - 240)
-			newScrollX = bounds[2] - 240 + 1;
+		// With bounds[2] = 1000 and a 240-pixel-wide view, any scroll of 760 or more becomes 761.
+		if (edgeLocked[2] && newScrollX >= bounds[2] - viewWidth)
+			newScrollX = bounds[2] - viewWidth + 1;
 
 		if (edgeLocked[1] && newScrollY < bounds[1]) {
 			newScrollY = bounds[1];
 			atTopEdge = true;
 		}
 
-		if (edgeLocked[3] && newScrollY >= bounds[3] - 320) {
-			newScrollY = bounds[3] - 320 + 1;
+		if (edgeLocked[3] && newScrollY >= bounds[3] - viewHeight) {
+			newScrollY = bounds[3] - viewHeight + 1;
 			atBottomEdge = true;
 		}
 
 		if (newScrollX < 0) {
 			newScrollX = 0;
 		}
-		// Map clamps run after the edge locks, so the map edge wins where the two disagree; a
-		// 480-pixel-wide map caps scrollX at 239.
-		if (newScrollX >= tileMap.mapPixelWidth - 240) {
-			newScrollX = tileMap.mapPixelWidth - 240 - 1;
+		// Map clamps run after the edge locks, so the map edge wins where the two disagree; with
+		// a 240-pixel-wide view a 480-pixel-wide map caps scrollX at 239.
+		if (newScrollX >= tileMap.mapPixelWidth - viewWidth) {
+			newScrollX = tileMap.mapPixelWidth - viewWidth - 1;
 		}
 		if (newScrollY < 0) {
 			newScrollY = 0;
 			atTopEdge = true;
 		}
-		if (newScrollY >= tileMap.mapPixelHeight - 320) {
-			newScrollY = tileMap.mapPixelHeight - 320 - 1;
+		if (newScrollY >= tileMap.mapPixelHeight - viewHeight) {
+			newScrollY = tileMap.mapPixelHeight - viewHeight - 1;
 			atBottomEdge = true;
 		}
 
@@ -131,15 +168,19 @@
 		}
 		// The target is overwritten with the new centre, so easing toward a point needs setTarget
 		// before every update.
-		targetX = centerX = scrollX + 120;
-		targetY = centerY = scrollY + 160;
+		targetX = centerX = scrollX + halfWidth;
+		targetY = centerY = scrollY + halfHeight;
+		updateViewRect();
+		if(tileMap!=null){
+			this.tileMap.updateView(scrollX,scrollY,forceFull);
+		}
+	}
+
+	private void updateViewRect() {
 		viewRect[0]=(short) scrollX;
 		viewRect[1]=(short) scrollY;
-		viewRect[2]=(short) (scrollX+240);
-		viewRect[3]=(short) (scrollY+320);
-		if(tileMap!=null){
-			this.tileMap.updateView(scrollX,scrollY,forceFull);
-		}
+		viewRect[2]=(short) (scrollX+viewWidth);
+		viewRect[3]=(short) (scrollY+viewHeight);
 	}
 
 	public void setTarget(int x, int y) {
